The watermark binding accepts missing views without any complaint. If either constructor gets a null root or a null date, time, location, coordinate or note view, nothing fails at that point. The failure comes later, somewhere in the shared code that fills in the text, as a bare NullPointerException that says nothing about which view or which layout variant was at fault. A null root in the ConstraintLayout variant even makes `getRoot` quietly return null.

`getRoot` also sends any type other than 0 to the LinearLayoutCompat root without comment.

Missing required views should be reported when the binding is built, naming the field and the variant. An unexpected type should fail loudly instead of being treated as type 1.

Today each constructor copies its arguments straight into the final fields, with no checks. Type 1 sets `infoList` as its root and type 0 sets `leftGroup` as its root. Both then fill the date, time, location, latitude, longitude, altitude and note text fields. The class comment says shared code relies on these text fields to write the watermark without knowing which variant it holds. So any of them being null is a broken binding. Nothing says so until some later `setText` call dereferences it.

The root is the worst case. In type 0, `getRoot` does `(ConstraintLayout) this.leftGroup`. Casting null succeeds, so the method returns null, even though a view binding's root is meant to be a real view.

I want the binding to reject those states where they arise, in the constructors, with a message that names both the field and the variant. The variant matters because the two constructors take their arguments in different orders. A caller who mixes up the call forms is the likeliest source of a wrong or missing argument. "type 0 (ConstraintLayout root)" points straight at which argument list to look at.

I add one private static generic helper, `requireView`. It takes the view, the field name and the type, throws a NullPointerException carrying that information when the view is null, and otherwise returns the view unchanged. Because it is generic over `View`, each assignment keeps its declared type. A MaterialTextView stays a MaterialTextView, and the ConstraintLayout passed as `leftGroup` still fits the `ViewGroup` field. The assignments therefore read as before, just wrapped.

In each constructor, `type` is assigned on the first line, so the helper calls can pass the simple name `type` after it is definitely assigned. That keeps the variant number from being written out twice.

I deliberately do not check every field. The dividers, `mapImage`, `watermark`, and the non-root groups (`rightGroup`, `leftGroup` in type 1, `infoList` in type 0) are variant-specific or decorative. The class comment names only the date, time, location, coordinate and note text as the shared contract. So I validate exactly the root plus those seven text views: `dateText`, `timeText`, `locationText`, `latitudeText`, `longitudeText`, `altitudeText` and `noteText`. Checking the rest would turn this into a blanket null guard, and it would reject layouts where those views might legitimately vary. NullPointerException is the exception type the bare dereference would have raised anyway, so callers see the same exception type, only earlier and described.

For `getRoot`, the `default` branch currently doubles as the type 1 branch, with a comment saying "Type 1 lands here". Since `type` is final and only the two constructors set it, 0 and 1 are the only values today. But the fall-through means a third variant added later would silently hand back `infoList`, which may not even be that variant's container. I give type 1 its own `case 1` returning `infoList`. The `default` branch then throws an IllegalStateException that states the unknown type and the two expected values with their root classes. The stale comment goes. The type 0 branch and its comment about the cast stay as they are, because the cast still cannot fail: the type 0 constructor only accepts a ConstraintLayout, and now it also rejects a null one.

Two examples show the difference. First, suppose the type 1 constructor is called with a null `dateText`. Today it succeeds, and the first later write to the date fails with an unexplained NullPointerException. With the new lines, construction throws "Missing required view 'dateText' for watermark layout type 1 (LinearLayoutCompat root)".

Second, suppose the type 0 constructor is called with a null `leftGroup`. Today `getRoot` returns null. Now construction throws "Missing required view 'leftGroup' for watermark layout type 0 (ConstraintLayout root)". When all views are present, both constructors and `getRoot` behave exactly as before, returning `leftGroup` for type 0 and `infoList` for type 1.

A test should build each variant with one required view set to null at a time. It should assert that a NullPointerException is thrown and that its message contains both the field name and the type number. It should also confirm that a null non-required view, such as `dividerFour` or `rightGroup`, is still accepted. Finally, it should check that fully populated bindings return the expected root.

The header comment is updated with one sentence so the class description mentions that missing root or shared text views are rejected. No import is needed, because IllegalStateException and NullPointerException are in `java.lang`.

@@ -2,7 +2,8 @@
  * Binds one of two watermark layouts, chosen by which constructor runs: type 1 has a
  * LinearLayoutCompat root and type 0 a ConstraintLayout root. Both fill the same final fields, so
  * shared code can set the date, time, location, coordinate and note text without knowing the
- * variant, while getRoot uses type to return the right container.
+ * variant, while getRoot uses type to return the right container. Each constructor rejects a
+ * missing root or shared text view with a message naming the field and the variant.
  */
 package viewbinding;
 
@@ -49,22 +50,31 @@
     public final MaterialTextView timeText;
     public final Watermark watermark;
 
+    private static <T extends View> T requireView(T view, String name, int type) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' for watermark layout type " + type
+                    + (type == 1 ? " (LinearLayoutCompat root)" : " (ConstraintLayout root)"));
+        }
+        return view;
+    }
+
     /**
      * Type 1 constructor: infoList comes first and becomes the root, and dividerFour receives a
      * CircleImageView.
      */
     public WatermarkBinding(LinearLayoutCompat infoList, MaterialTextView dateText, MaterialTextView timeText, MaterialTextView locationText, LinearLayoutCompat leftGroup, MaterialTextView latitudeText, MaterialTextView longitudeText, LinearLayoutCompat rightGroup, MaterialTextView altitudeText, MaterialTextView noteText, ShapeableImageView mapImage, LinearLayoutCompat dividerOne, LinearLayoutCompat dividerTwo, LinearLayoutCompat dividerThree, CircleImageView dividerFour, Watermark watermark) {
         this.type = 1;
-        this.infoList = infoList;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.locationText = locationText;
+        this.infoList = requireView(infoList, "infoList", type);
+        this.dateText = requireView(dateText, "dateText", type);
+        this.timeText = requireView(timeText, "timeText", type);
+        this.locationText = requireView(locationText, "locationText", type);
         this.leftGroup = leftGroup;
-        this.latitudeText = latitudeText;
-        this.longitudeText = longitudeText;
+        this.latitudeText = requireView(latitudeText, "latitudeText", type);
+        this.longitudeText = requireView(longitudeText, "longitudeText", type);
         this.rightGroup = rightGroup;
-        this.altitudeText = altitudeText;
-        this.noteText = noteText;
+        this.altitudeText = requireView(altitudeText, "altitudeText", type);
+        this.noteText = requireView(noteText, "noteText", type);
         this.mapImage = mapImage;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
@@ -80,9 +90,13 @@
                 // This cast cannot fail for type 0, since that constructor accepts only a
                 // ConstraintLayout for leftGroup.
                 return (ConstraintLayout) this.leftGroup;
+            case 1:
+                return this.infoList;
             default:
-                // Type 1 lands here and returns infoList.
-                return this.infoList;
+                // Only the two constructors set type, so reaching this means a new variant was
+                // added without a matching root here.
+                throw new IllegalStateException("Unknown watermark layout type " + type
+                        + "; expected 0 (ConstraintLayout root) or 1 (LinearLayoutCompat root)");
         }
     }
 
@@ -92,15 +106,15 @@
      */
     public WatermarkBinding(ConstraintLayout leftGroup, MaterialTextView dateText, LinearLayoutCompat infoList, MaterialTextView timeText, MaterialTextView locationText, MaterialTextView latitudeText, MaterialTextView longitudeText, MaterialTextView altitudeText, MaterialTextView noteText, MaterialTextView dividerOne, MaterialTextView dividerTwo, MaterialTextView dividerThree, ShapeableImageView mapImage, ConstraintLayout rightGroup, MaterialTextView dividerFour, Watermark watermark) {
         this.type = 0;
-        this.leftGroup = leftGroup;
-        this.dateText = dateText;
+        this.leftGroup = requireView(leftGroup, "leftGroup", type);
+        this.dateText = requireView(dateText, "dateText", type);
         this.infoList = infoList;
-        this.timeText = timeText;
-        this.locationText = locationText;
-        this.latitudeText = latitudeText;
-        this.longitudeText = longitudeText;
-        this.altitudeText = altitudeText;
-        this.noteText = noteText;
+        this.timeText = requireView(timeText, "timeText", type);
+        this.locationText = requireView(locationText, "locationText", type);
+        this.latitudeText = requireView(latitudeText, "latitudeText", type);
+        this.longitudeText = requireView(longitudeText, "longitudeText", type);
+        this.altitudeText = requireView(altitudeText, "altitudeText", type);
+        this.noteText = requireView(noteText, "noteText", type);
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
